The organization consistency check is meant to enforce that producer organizations have a producer status and that every other organization has none. The second half has gaps. An organization with no type that carries a producer status passes unnoticed, and if the producer category holds no types, nothing is checked at all. Both kinds of bad row should be reported under the existing constraint message, so that a clean result can be trusted. Databases holding such rows will start to show failures. Results for organizations that have a type should otherwise stay as they are.

The check states a two-sided rule. An organization whose type is in the producer category must have a producer status, and any other organization must not have one. The SQL expresses this as two conditions joined by OR, and each id it returns is an organization that breaks one side. The first side is sound as written. The trouble is in what "any other organization" turns into once it is SQL.

The present second condition asks for the type column NOT IN the producer list, together with a producer status that is not null. In SQL a comparison with null is neither true nor false, so NOT IN on a missing type gives unknown, and unknown combined with a true status test is still unknown. A WHERE clause keeps only rows that are true, so the row is dropped. An organization without a type is clearly not a producer, yet a status on it is never reported.

The second gap comes before any SQL is built. The whole query sits inside the test that producerIds has some length, so an empty category means no SQLCheck is added. That guard exists for a good reason, because an empty IN list could not be written into the statement. But it throws away too much. With no producer types, no organization may have a producer status, and that half of the rule still makes sense without any list.

Take producer types with the values 1 and 2, and an organization with a null type and a status that is set. Under the present lines the first condition is unknown and false, which is false, and the second is unknown and true, which is unknown, so the id is not returned. Under the new lines the second condition reads as the status not being null and the type either being null or NOT IN (1,2). The null test is true, so the OR is true whatever NOT IN yields, and the id comes back.

Now take an empty category and an organization of some type with a status set. Today producerIds has length zero, the block is skipped, and sqlChecks gets nothing from this method. With the new lines the closing parenthesis is not appended, the first condition is left out, and the WHERE clause is only the test that the status is not null. The organization is returned. One without a status is not, which is right, since nothing requires a status when there are no producer types.

I considered putting an impossible value into the list when the category is empty, so that one form of statement would serve both cases. That relies on a type key value that no row can ever hold, and I have no firm ground for choosing one. It would also leave the null type unsolved. Leaving out the conditions that need a list is plainer and gives SQL that says exactly what is meant. Wrapping the type column in a function that replaces null has the same made-up value problem, and an explicit IS NULL is portable.

The condition for an unexpected status now has two shapes, with and without a list, so I give it a small private method of its own. The caller keeps the SELECT, the first condition and the registration of the check. Both places use the same sign for an empty category, namely an empty list string, which is what the loop already leaves behind. I also qualify the type column with the alias o in that condition, as the first condition does. There is only one table in the query, so this does not alter the result.

For organizations that have a type, with a category that is not empty, the outcome should be identical. The added null test is false for them, so the type part comes down to the old NOT IN. An organization with neither a type nor a status is still accepted, because the status test is false. The display key, the Organization type and the other arguments to SQLCheck stay as they are, so new findings appear under the message people already know. It is still one check, not two.

What does change for users is that a database with such rows will start to report failures. That is the purpose, but it is worth knowing before the check next runs. Whether the type column can hold null at all depends on the entity metadata, which still has to be checked. If it cannot, the added test is harmless and the empty category remains the gap that matters. The comment saying that no check is added for an empty category becomes false, so it has to be rewritten, and the descriptions of the rule should mention both cases.

A test should pin down the rows returned rather than the exact text. With a populated category it should cover a producer type with and without a status, another type with and without one, and a missing type with and without one. Only the producer without a status, the other type with a status and the missing type with a status should come back. With an empty category, exactly one check should be registered, it should return every organization that has a status, and its SQL should contain no IN list.

@@ -1,9 +1,10 @@
 /*
  * Registers one SQL consistency check on organizations. An organization whose type is in the
  * producer business-type category must have a producer status, and any other organization must
- * not. The producer type codes are read from the type list at build time and written into the SQL
- * as an IN list. Because of that, adding a type to the category changes the check without any
- * change to this code.
+ * not. An organization without a type counts as any other organization here, and if the category
+ * holds no types, every organization does. The producer type codes are read from the type list at
+ * build time and written into the SQL as an IN list. Because of that, adding a type to the
+ * category changes the check without any change to this code.
  */
 package com.elnovio.pc.domain.community.dbchecks;
 
@@ -41,6 +42,7 @@
 
   /**
    * The producer status is required only for the organization types in the producer category.
+   * Organizations of any other type, and organizations without a type, must not have one.
    */
   private void createProducerStatusIsRequiredOnlyForOrgTypesOfAgencyAndBrokerCheck(final CheckerSQLBuilder bldr, List<SQLCheck> sqlChecks)
   {
@@ -55,6 +57,7 @@
     StringBuilder producerIds = new StringBuilder();
     // Builds a parenthesised, comma-separated list of type key values. For example, producer types
     // A and B give (A,B). The first value follows the opening parenthesis instead of a comma.
+    // A category without types leaves the list empty, without any parentheses.
     for (Object t : BusinessType.TYPE.get().getTypeKeysByCategory(BusinessTypeCategory.TC_PRODUCER.get()))
     {
       BusinessType businessType = (BusinessType)t;
@@ -68,25 +71,40 @@
       }
     }
 
-    // If the category holds no types, the list stays empty and no check is added at all.
+    // Creates one SQLCheck for checking the business rule related to producer organizations
+    // (a) check that producer types have a producer status set
+    // (b) check that all other organizations have no producer status set
+    StringBuffer sb = new StringBuffer(256);
+    // Each returned id is an organization that breaks one half of the rule.
+    sb.append("SELECT o.").append(orgIDColumnName).append(" FROM ").append(orgTableName);
+    sb.append(" o WHERE ");
+    // If the category holds no types, no organization can break (a), so only (b) is checked.
     if (producerIds.length() > 0 ) {
       producerIds.append(")");
+      sb.append("(o.").append(orgTypeColumnName).append(" IN ").append(producerIds.toString());
+      sb.append(" AND o.").append(orgProducerStatusColumnName).append(" IS NULL) OR ");
+    }
+    sb.append(createUnexpectedProducerStatusCondition(orgTypeColumnName, orgProducerStatusColumnName, producerIds.toString()));
+    // The check is tied to the Organization type and uses the localized constraint message.
+    sqlChecks.add(new SQLCheck(sb.toString(), PCDisplayKeys.Java_DBCheck_ProducerStatusConstraintFailed.localize(), false, null, null, Organization.TYPE.get(), null));
+  }
 
-      // Creates one SQLCheck for checking the business rule related to producer organizations
-      // (a) check that producer types have a producer status set
-      // (b) check that non-producer types have no producer status set
-      StringBuffer sb = new StringBuffer(256);
-      // Each returned id is an organization that breaks one half of the rule. The first condition
-      // catches producer types without a status; the second catches other types that have one.
-      sb.append("SELECT o.").append(orgIDColumnName).append(" FROM ").append(orgTableName);
-      sb.append(" o WHERE (o.").append(orgTypeColumnName).append(" IN ").append(producerIds.toString());
-      sb.append(" AND o.").append(orgProducerStatusColumnName).append(" IS NULL) ");
-      sb.append(" OR (").append(orgTypeColumnName).append(" NOT IN ").append(producerIds);
-      sb.append(" AND NOT o.").append(orgProducerStatusColumnName).append(" IS NULL) ");
-      // The check is tied to the Organization type and uses the localized constraint message.
-      sqlChecks.add(new SQLCheck(sb.toString(), PCDisplayKeys.Java_DBCheck_ProducerStatusConstraintFailed.localize(), false, null, null, Organization.TYPE.get(), null));
+  /**
+   * Creates the SQL condition for organizations that have a producer status although they are not
+   * of a producer type. The producer ids are a parenthesised list, or empty if there are no
+   * producer types; in that case any organization with a producer status matches.
+   */
+  private String createUnexpectedProducerStatusCondition(String orgTypeColumnName, String orgProducerStatusColumnName, String producerIds)
+  {
+    StringBuilder condition = new StringBuilder();
+    condition.append("(NOT o.").append(orgProducerStatusColumnName).append(" IS NULL");
+    if (producerIds.length() > 0) {
+      // NOT IN is never true for a missing type, so that case needs its own test.
+      condition.append(" AND (o.").append(orgTypeColumnName).append(" IS NULL");
+      condition.append(" OR o.").append(orgTypeColumnName).append(" NOT IN ").append(producerIds).append(")");
     }
-
+    condition.append(")");
+    return condition.toString();
   }
 
 }
